The loading dialog appears the moment a page asks for it and closes the moment the work ends. A short request therefore makes it flash on screen, which looks like a glitch. Let each page choose how long to wait before the dialog appears, and the least time it stays once shown. Work that ends during the wait should show no dialog, and new work that starts while a close is being held back should keep the dialog up. Nothing should appear on a page that is closing. Pages that choose nothing must behave as they do today.

Today showLoading creates a CommonLoadingDialog when loadingDialog is null and calls show() on it in the same call. dismissLoading is a single loadingDialog?.dismiss(). Neither method looks at time, so the dialog is on screen for exactly as long as the work between the two calls takes.

That is fine for slow work and poor for quick work. If a page calls showLoading at 0 ms and dismissLoading at 120 ms, the dialog appears and vanishes within 120 ms, and the user sees a flicker rather than information. A subclass has no setting for this. It would have to run its own timers around the two calls, and every page that wanted this would repeat that work.

Two waits are needed, because each covers a case the other leaves open. A delay before showing removes the dialog for work that finishes inside the delay. It does not help work that finishes just after the delay, which would still produce a flash. A minimum time on screen covers that second case.

The class already lets subclasses adjust behaviour through open functions with harmless defaults, such as initViewObservable and handleOnBackPressed. I follow that pattern with loadingShowDelayMillis and loadingMinShowMillis, both returning 0. Extra parameters on showLoading would be the obvious alternative, but the header says that the activity shows loading in response to UC events, and those would then need to carry the values too. A choice per page fits an overridable function better.

The defaults have to keep the present behaviour, since pages such as ConfigWifiActivity and AlarmLogActivity extend this class and have made no choice. With a delay of 0, showLoading calls openLoadingDialog directly, so show() still happens inside the call. With a minimum of 0, the remaining time in dismissLoading is the show time minus the current time. That is never positive, so the dialog is dismissed inside the call as well. Neither path goes through a posted message.

Take a page with a delay of 300 ms and a minimum of 500 ms. Work lasting 120 ms posts showLoadingRunnable at 0 ms, and dismissLoading removes it at 120 ms, so no dialog is ever shown. Work lasting 350 ms shows the dialog at 300 ms. When dismissLoading arrives at 350 ms, 450 ms of the minimum remain, so the dialog closes at about 800 ms. Under the present code the same work shows the dialog from 0 to 350 ms.

Repeated calls need care. If several showLoading calls arrive during the delay, each restarting the timer could postpone the dialog for as long as calls keep coming. The loadingShowPending flag makes the first call decide the moment. If the dialog is already up, a further showLoading skips the delay and calls show() again, as the present code does. This matters if the user can close the dialog by hand, which I would have to check in CommonLoadingDialog, because loadingShownAt would then still be set although nothing is on screen. Calling show() again covers that possibility, and the minimum is counted afresh from that call.

The opposite overlap is new work starting while a close is held back. In the example, a showLoading at 600 ms must not be cut off by the close due at 800 ms. So showLoading removes dismissLoadingRunnable before anything else. Conversely, a second dismissLoading during the hold replaces the waiting close with one computed from the same show time, so the closing moment does not move.

I do not count open requests. At present one dismissLoading closes the dialog however many showLoading calls came before it, and callers may rely on that. A counter would leave the dialog stuck for any page whose calls are not balanced. The new code keeps the rule that one dismissLoading ends the loading state, and only the moment of closing can change.

Delayed work adds a lifecycle risk that the immediate call does not have. A finishEvent can call finish() while the show is still waiting, and opening a dialog on a page that is leaving is at best pointless and can fail once its window is gone. The runnable therefore checks isFinishing and isDestroyed before opening anything. onDestroy also cancels a waiting show and closes the dialog at once, ignoring the minimum, because the window cannot outlive the activity. Removing both callbacks there also means the main looper's queue does not hold on to the destroyed activity.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delay on the same time base. Wall-clock time could jump when the user or the network changes it, and the hold could then become far too long or disappear. The handler is bound to the main looper, where the dialog has to be handled anyway.

The header comment says that onDestroy closes any loading dialog. It should also mention the waiting one and tell the reader that pages can choose the two times. I keep the short Chinese KDoc style for the two overridable functions and the English inline comments for the reasons, as the surrounding lines do.

A test with a controllable main looper should pin down the default first: showing and dismissing both take effect without advancing time. With 300 and 500 it should check that work of 120 ms never shows the dialog and that work of 350 ms closes it at 800 ms. It should also check that a showLoading during the hold keeps the dialog open, and that finishing or destroying the activity during the delay shows nothing. A last case should confirm that repeated showLoading calls do not push the first appearance past 300 ms.

@@ -4,11 +4,16 @@
  * creates the view model through ViewModelFactory, inflates the layout (optionally inside
  * activity_base with its toolbar) and binds the view model. Finally it observes the view model's
  * UC events to show loading, show toasts, open ContainerActivity or finish. onDestroy undoes the
- * AppManager registration and closes any loading dialog.
+ * AppManager registration and closes any loading dialog, including one that is still waiting to
+ * appear. A subclass can delay the loading dialog and set the least time it stays on screen; by
+ * default it appears and closes at once.
  */
 package com.obbetia.lib_base.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,23 @@
     lateinit var binding: V
     lateinit var viewModel: VM
     private var loadingDialog: CommonLoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while showLoadingRunnable is waiting for the delay to pass.
+    private var loadingShowPending = false
+
+    // Uptime of the latest show() call, or null when the dialog has been closed or never shown.
+    private var loadingShownAt: Long? = null
+
+    private val showLoadingRunnable = Runnable {
+        loadingShowPending = false
+        // The page may have started to close during the delay; it must not open a dialog then.
+        if (!isFinishing && !isDestroyed) {
+            openLoadingDialog()
+        }
+    }
+
+    private val dismissLoadingRunnable = Runnable { closeLoadingDialog() }
 
     /** 页面布局 */
     abstract fun initContentView(): Int
@@ -44,6 +66,16 @@
 
     /** 返回键：true 表示已处理 */
     open fun handleOnBackPressed(): Boolean = false
+
+    /**
+     * 加载框延迟显示的毫秒数：0 表示立即显示；延迟期间加载结束则不再显示
+     */
+    open fun loadingShowDelayMillis(): Long = 0L
+
+    /**
+     * 加载框显示后至少停留的毫秒数：0 表示可以立即关闭
+     */
+    open fun loadingMinShowMillis(): Long = 0L
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactory(application as MyApplication)
@@ -100,15 +132,50 @@
     }
 
     fun showLoading() {
+        // A close that is still held back belongs to earlier work; new work keeps the dialog up.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable)
+        val delay = loadingShowDelayMillis()
+        if (delay <= 0L || loadingShownAt != null) {
+            openLoadingDialog()
+        } else if (!loadingShowPending) {
+            // Only the first call starts the delay, so repeated calls cannot postpone the dialog.
+            loadingShowPending = true
+            loadingHandler.postDelayed(showLoadingRunnable, delay)
+        }
+    }
+
+    fun dismissLoading() {
+        cancelPendingShow()
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            closeLoadingDialog()
+        } else {
+            // Replaces a close that is already waiting, so at most one is queued.
+            loadingHandler.removeCallbacks(dismissLoadingRunnable)
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining)
+        }
+    }
+
+    private fun openLoadingDialog() {
+        cancelPendingShow()
         // The dialog is created on first use and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = CommonLoadingDialog(this)
         }
         loadingDialog?.show()
-    }
-
-    fun dismissLoading() {
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun closeLoadingDialog() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable)
+        loadingShownAt = null
         loadingDialog?.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingShowPending = false
     }
 
     /**
@@ -132,8 +199,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes a dialog that is still showing as the activity goes away.
-        loadingDialog?.dismiss()
+        // Drops a dialog that is still waiting to appear and closes one that is still showing,
+        // without regard to the minimum time, as the activity goes away.
+        cancelPendingShow()
+        closeLoadingDialog()
         AppManager.getInstance().removeActivity(this)
     }
 }
